The functions that report today's date do not agree on which day is today when the device is outside GMT+8. Some of them use the GMT+8 day and others the device's day, so the seven-day, 365-day and weekday results can be a day apart, and "今天" can land on the wrong entry. Make them all follow the GMT+8 day, and stop them from sharing state between calls. The weekday list should always mark its first entry as "今天" and give correct weekdays, whatever date format the caller passes. Signatures and list lengths stay as they are.

The current-date getters set their Calendar to GMT+8 before they read any field, so getDateString, currentData and sevenDate report the GMT+8 day on any device. The functions that return formatted dates look as if they do the same, but they do not. get7date, getAfterDate and getBeforeDate set the zone on the Calendar and then pass c.time to formatDate. That value is a Date, and a Date carries no zone, so the text is written in the formatter's own zone, which is the device default unless something sets it. The zone set on the Calendar has no effect on the text.

An example shows the effect. Take a device in UTC at 20:00 on 6 March 2024, which is 04:00 on 7 March in GMT+8. Today currentData returns "2024-03-07" and sevenDate starts with "3月7日", while get7date("yyyy-MM-dd") starts with "2024-03-06". With every day formatted in GMT+8, get7date starts with "2024-03-07" and agrees with the other two.

get7week makes the mismatch worse, because it compares each get7date string with currentData. At that same moment the first string is not equal to currentData and the second one is. The present result therefore begins "周三", "今天", which puts the label on the second entry. The wanted result begins "今天", "周五", because 7 March 2024 is a Thursday and the next day is a Friday.

The comparison in get7week has a second weakness that does not depend on the zone. currentData always has the shape yyyy-MM-dd, so a caller that passes "yyyy/MM/dd" never gets "今天" at all. A format without a year, such as "MM-dd", is worse: the string goes back through getWeek, and a date parsed without a year lands in 1970, so the weekday belongs to the wrong year. The weekday should come from the calendar day itself and not from its formatted text.

There is also a daylight-saving problem in the formatted lists. The Calendar steps by one GMT+8 day, which is always 24 hours, but the text is written in the device zone. On a New York device at 23:30 on 9 March 2024, one step later is 00:30 on 11 March local time, because the clocks go forward on the 10th. The list goes from "2024-03-09" straight to "2024-03-11". In GMT+8 the same two moments are 12:30 on the 10th and 12:30 on the 11th, so nothing is skipped once the text uses the zone that the Calendar steps in.

getWeekString differs in another way: it sets no zone, so it reports the device's weekday. In the UTC example it returns "周三" while getDateString returns the 7th, which is a Thursday. A screen that puts the two side by side would contradict itself. It should read the same GMT+8 calendar as the rest.

The mutable fields mYear, mMonth, mDay and mWay belong to the same problem. Each function writes them and then reads them back to build its result, although no value is meant to survive the call. Because they live on a singleton object, two threads inside sevenDate or getDateString can overwrite each other between the write and the read, and one of them then returns the other's month or day. Local values are enough here, so the fields can go.

currentData has a related gap. It calls currentYear, currentMonth and currentDay, and each of them creates its own Calendar. If midnight at the end of 2024 falls between the first and the second call, the result is "2024-01-01". Reading all three parts from one Calendar rules that out. As a side effect currentData logs only the full date, and the separate lines for year, month and day no longer appear when it is called. The three getters still log when they are called directly.

My approach is one private source for today's calendar, plus one private walk that visits a given number of days and collects a string for each. The walk reads a day before it advances, so the first entry is always today and the count equals the list length. get7date, sevenDate and get7week use a count of 7. getAfterDate and getBeforeDate use 366 with a step of 1 or -1, which matches today's entry plus the 365 entries that the 0..364 loop produces now.

The most obvious alternative is to set GMT+8 on the formatter behind formatDate, but I reject it. formatDate is public, and other code probably uses it to show ordinary timestamps in the device zone. If parsing goes through the same formatter, which is likely, its results would move as well. A separate private helper that takes a Calendar and formats it in that Calendar's own zone fixes the lists and leaves the general conversion alone. The opposite choice, moving everything to the device zone, would change the getters that deliberately ask for GMT+8.

get7week keeps its dateFormat parameter, because existing callers have to compile, but the result no longer depends on it. I suppress the unused-parameter warning and say so in the KDoc. One consequence is that an invalid pattern no longer makes get7week fail, since no formatter is built there. The labels still line up with get7date by index, because both functions use the same walk.

On a device set to GMT+8 the date lists and getWeekString return what they return now. The visible change there is limited to get7week with a format other than yyyy-MM-dd. On other devices the date lists and getWeekString can change. If the caller's format includes hours, the hour in the date lists is now the GMT+8 hour too. A caller that parses such a string in the device zone would get a shifted moment, so it is worth checking whether any caller does that. For date-only formats the calendar day survives being parsed and read back in one zone.

A few details have to stay as they are. getDateString and sevenDate write the month and day without zero padding, while currentData still pads them through checkDate. I keep building currentData from the integer fields and do not switch it to a formatter, because a formatter follows the device locale and could write non-ASCII digits. getWeekString keeps its nullable return type for its callers, even though the label is never null.

The tests should set the default time zone and compare the functions with each other, since the current time cannot be injected. GMT-12 and GMT+14 are a useful pair, because at any moment at least one of them is on a different day from GMT+8. Under each zone, the first get7date entry for yyyy-MM-dd should equal currentData, and the first sevenDate entry should equal getDateString. get7week should start with "今天" and contain it once for "yyyy-MM-dd", "yyyy/MM/dd" and "MM-dd", with the same seven labels each time. The two long lists should hold 366 distinct dates each. A run that crosses midnight in GMT+8 can break the comparisons, so the test should repeat if currentData changes while it runs.

@@ -1,10 +1,10 @@
 /*
  * Formats, parses and lists calendar dates, and builds relative-time labels and alarm delays,
- * using java.util.Calendar and a SimpleDateFormat built fresh for each call. Most "current date"
- * readers set the calendar's zone to GMT+8 before reading fields. The list builders step one
- * Calendar forward or back a day at a time and format each step through formatDate. The object
- * keeps mutable year, month, day and weekday string fields that several methods overwrite as a
- * side effect. parse never throws: on bad input it prints the stack trace and returns the current
+ * using java.util.Calendar and a SimpleDateFormat built fresh for each call. Everything that
+ * reports "today" or a list of days around it follows the GMT+8 calendar day, both when it reads
+ * fields and when it formats them. formatDate, parse and getWeek convert a caller's own value and
+ * stay in the device default zone. The object holds no mutable state.
+ * parse never throws: on bad input it prints the stack trace and returns the current
  * time, which getWeek and getTimeText then use as if it were the parsed date.
  */
 package com.sollania.utils
@@ -115,29 +115,74 @@
         return date
     }
 
-    /**
-     * Shared by getDateString, currentYear/Month/Day, sevenDate and getWeekString; each of these
-     * assigns the fields before reading them, so no value carries meaning from one call to the
-     * next.
-     */
-    private var mYear: String? = null
-    private var mMonth: String? = null
-    private var mDay: String? = null
-    private var mWay: String? = null
+    /** "今天" 所使用的时区  */
+    private const val calendarZone = "GMT+8:00"
+
+    /**
+     * Every function that reports the current date starts from this calendar, so they all agree on
+     * which day is today whatever the device zone is.
+     */
+    private fun todayCalendar(): Calendar
+    {
+        return Calendar.getInstance(TimeZone.getTimeZone(calendarZone))
+    }
+
+    /**
+     * Formats the calendar in its own zone. formatDate cannot do this: it receives a Date, which
+     * carries no zone, and so writes the day of the device default zone.
+     */
+    private fun formatCalendar(dateFormat: String, c: Calendar): String
+    {
+        val format = getDateFormat(dateFormat)
+        format.timeZone = c.timeZone
+        return format.format(c.time)
+    }
+
+    /**
+     * "M月D日" without zero padding; MONTH is zero-based, so January reads 0 and becomes "1".
+     */
+    private fun monthDayText(c: Calendar): String
+    {
+        val month = c.get(Calendar.MONTH) + 1
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日"
+    }
+
+    private fun weekName(c: Calendar): String
+    {
+        return when (c.get(Calendar.DAY_OF_WEEK))
+        {
+            Calendar.SUNDAY -> "周天"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            else -> "周六"
+        }
+    }
+
+    /**
+     * Visits count days, beginning with today and moving by step days each time, and collects the
+     * text that read returns for each of them. Index 0 is always today.
+     */
+    private fun daysFromToday(count: Int, step: Int, read: (Calendar) -> String): List<String>
+    {
+        val result = ArrayList<String>()
+        val c = todayCalendar()
+        for (i in 0 until count)
+        {
+            result.add(read(c))
+            // Adding days rolls over month and year ends.
+            c.add(Calendar.DAY_OF_YEAR, step)
+        }
+        return result
+    }
 
     /** 获取日期  */
     fun getDateString(): String
     {
-        val c = Calendar.getInstance()
-        // Setting the zone before reading fields makes MONTH and DAY_OF_MONTH follow GMT+8
-        // wall-clock time whatever the device zone is; MONTH is zero-based, so January reads 0 and
-        // becomes "1".
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        mMonth = (c.get(Calendar.MONTH) + 1).toString()
-        mDay = c.get(Calendar.DAY_OF_MONTH).toString()
-
-        return "$mMonth月$mDay日"
+        return monthDayText(todayCalendar())
     }
 
     /**
@@ -148,13 +193,15 @@
     @JvmStatic
     fun currentData(): String
     {
-        val year = currentYear()
-        val month = currentMonth()
-        val date = currentDay()
+        // All parts come from one calendar, so midnight cannot fall between two reads.
+        val c = todayCalendar()
+        val year = c.get(Calendar.YEAR).toString()
+        val month = (c.get(Calendar.MONTH) + 1).toString()
+        val date = c.get(Calendar.DAY_OF_MONTH).toString()
 
         // Month and day are zero-padded by checkDate, e.g. month "3" and day "7" give
-        // "<year>-03-07"; each part is read by a separate Calendar instance.
-        val fullDate = year + "-" + checkDate(month) + "-" + checkDate(date);
+        // "<year>-03-07".
+        val fullDate = year + "-" + checkDate(month) + "-" + checkDate(date)
         UiBaseUtil.log("当前时间：$fullDate")
         return fullDate
     }
@@ -167,13 +214,9 @@
     @JvmStatic
     fun currentYear(): String
     {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        mYear = c.get(Calendar.YEAR).toString()
-        UiBaseUtil.log("当前时间：$mYear")
-
-        return mYear ?: "0"
+        val year = todayCalendar().get(Calendar.YEAR).toString()
+        UiBaseUtil.log("当前时间：$year")
+        return year
     }
 
     /**
@@ -184,14 +227,9 @@
     @JvmStatic
     fun currentMonth(): String
     {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        mMonth = (c.get(Calendar.MONTH) + 1).toString()
-        mDay = c.get(Calendar.DAY_OF_MONTH).toString()
-
-        UiBaseUtil.log("当前时间：$mMonth")
-        return mMonth ?: "0"
+        val month = (todayCalendar().get(Calendar.MONTH) + 1).toString()
+        UiBaseUtil.log("当前时间：$month")
+        return month
     }
 
     /**
@@ -202,12 +240,9 @@
     @JvmStatic
     fun currentDay(): String
     {
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        mDay = c.get(Calendar.DAY_OF_MONTH).toString()
-        UiBaseUtil.log("当前时间：$mDay")
-        return mDay ?: "0"
+        val day = todayCalendar().get(Calendar.DAY_OF_MONTH).toString()
+        UiBaseUtil.log("当前时间：$day")
+        return day
     }
 
     /**
@@ -229,25 +264,8 @@
 
     fun getWeekString(): String?
     {
-        // No zone is set here, so the weekday follows the device default zone, unlike the getters
-        // above; Calendar numbers Sunday as 1 and Saturday as 7.
-        val c = Calendar.getInstance()
-        if (c.get(Calendar.DAY_OF_WEEK) == 1)
-            mWay = "周天"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 2)
-            mWay = "周一"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 3)
-            mWay = "周二"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 4)
-            mWay = "周三"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 5)
-            mWay = "周四"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 6)
-            mWay = "周五"
-        else if (c.get(Calendar.DAY_OF_WEEK) == 7)
-            mWay = "周六"
-
-        return mWay
+        // The weekday belongs to the same GMT+8 day that getDateString reports.
+        return weekName(todayCalendar())
     }
 
     /**
@@ -313,24 +331,7 @@
     @JvmStatic
     fun get7date(dateFormat: String): List<String>
     {
-        val mDateList = ArrayList<String>()
-
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        var time = c.time
-        mDateList.add(formatDate(dateFormat, time))
-        // Today is added first, then six one-day steps follow, giving seven strings; adding to
-        // DAY_OF_MONTH rolls over month and year ends, e.g. the 31st plus one becomes the 1st of
-        // the next month.
-        for (i in 0..5)
-        {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            time = c.time
-            mDateList.add(formatDate(dateFormat, time))
-        }
-
-        return mDateList
+        return daysFromToday(7, 1) { formatCalendar(dateFormat, it) }
     }
 
     /**
@@ -341,44 +342,23 @@
     val sevenDate: List<String>
         get()
         {
-            val mDateList = ArrayList<String>()
-
-            val c = Calendar.getInstance()
-            c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-            // Fields are read before each advance, so index 0 is today and index 6 is six days
-            // ahead, written as "M月D日" without zero padding.
-            for (i in 0..6)
-            {
-                mYear = c.get(Calendar.YEAR).toString()
-                mMonth = (c.get(Calendar.MONTH) + 1).toString()
-                mDay = c.get(Calendar.DAY_OF_MONTH).toString()
-                mDateList.add("$mMonth月$mDay日")
-                c.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            return mDateList
-        }
-
-    /**
-     * 根据 7天的日期 获取周
+            // Index 0 is today and index 6 is six days ahead.
+            return daysFromToday(7, 1) { monthDayText(it) }
+        }
+
+    /**
+     * 根据 7天的日期 获取周, 第一项为 "今天"
+     * @param dateFormat 日期格式, 不影响结果, 仅为兼容现有调用而保留
      * @return
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun get7week(dateFormat: String): List<String>
     {
-        val mWeekList = ArrayList<String>()
-
-        val sevenDate = get7date(dateFormat)
-        for(date in sevenDate)
-        {
-            // Each entry is compared with currentData's yyyy-MM-dd text; an entry is labelled "今天"
-            // only when the caller's format produces that same text, and every other entry goes
-            // through getWeek.
-            var week = if(date == currentData()) "今天" else getWeek(dateFormat, date)
-            mWeekList.add(week)
-        }
-
-        return mWeekList
+        // The weekdays are read from the days themselves and not from formatted text, so a format
+        // without a year cannot shift them. Entry i belongs to entry i of get7date.
+        val weekNames = daysFromToday(7, 1) { weekName(it) }
+        return listOf("今天") + weekNames.drop(1)
     }
 
     /**
@@ -388,22 +368,8 @@
     @JvmStatic
     fun getAfterDate(dateFormat: String): List<String>
     {
-        val mDateList = ArrayList<String>() // 日期集合
-        val c = Calendar.getInstance() // 日历
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        var time = c.time
-        mDateList.add(formatDate(dateFormat, time))
-        // The range 0..364 runs 365 times after today's entry, so the list holds 366 dates ending
-        // 365 days ahead.
-        for (i in 0..364)
-        {
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            time = c.time
-            mDateList.add(formatDate(dateFormat, time))
-        }
-
-        return mDateList
+        // Today plus the 365 days after it.
+        return daysFromToday(366, 1) { formatCalendar(dateFormat, it) }
     }
 
     /**
@@ -413,22 +379,9 @@
     @JvmStatic
     fun getBeforeDate(dateFormat: String): List<String>
     {
-        val mDateList = ArrayList<String>() // 日期集合
-        val c = Calendar.getInstance() // 日历
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        var time = c.time
-        mDateList.add(formatDate(dateFormat, time))
         // Mirrors getAfterDate with a step of -1, so the list starts at today and runs backwards
         // to 365 days ago.
-        for (i in 0..364)
-        {
-            c.add(Calendar.DAY_OF_YEAR, -1)
-            time = c.time
-            mDateList.add(formatDate(dateFormat, time))
-        }
-
-        return mDateList
+        return daysFromToday(366, -1) { formatCalendar(dateFormat, it) }
     }
 
     /**
